Code that needs to know whether a merchant user holds a particular role has to null-check merchantRole and compare raw integer codes against MerchantRoleEnum itself. The only role-aware accessor is the role name getter. That getter reports HEAD_MANAGER for any unrecognised code, so a genuine head manager cannot be told apart from an unknown code. A null-safe way to ask "is this user in role X?" is wanted, one that matches only the exact code.

Today the object stores the role only as the Integer merchantRole. The one place that interprets it is getUserRoleTypeName. That method null-checks the role and then compares intValue() against the HEAD_MANAGER, BRANCH_MANAGER and OPERATOR codes in turn. Any other code falls into the else branch and is reported as HEAD_MANAGER.toString(). So a caller who wants a yes/no role check has two poor options. It can repeat the null check and the code comparison itself, or it can compare the returned name string. The second option wrongly answers "head manager" for every code the enum does not list.

I want a small query method on the DTO that takes a MerchantRoleEnum and answers whether the stored role carries exactly that code. I will name it hasMerchantRole rather than giving it a getter-style name. Because it takes a parameter and does not start with "get", bean introspection and JSON serializers probably ignore it, so the serialized shape of the DTO stays as it is. That shape also matters to the login subclass. I also considered an overloaded setMerchantRole that takes the enum. I rejected it because two setters for one property tend to confuse bean-based binding. A getter returning the enum constant would add a new property to every serialized form.

Once the check exists, getUserRoleTypeName should use it for its three comparisons. That way the code-matching rule lives in one place. The order of the checks stays HEAD_MANAGER, BRANCH_MANAGER, OPERATOR. The else fallback to HEAD_MANAGER stays untouched, so the name getter reports exactly what it reports today. The new method reads the role through getMerchantRole(), as the name getter already does, so a subclass that overrides the getter still behaves the same. The comment in the name getter that talks about intValue unboxing no longer describes the code, so it must change. The new method gets its own comment that contrasts its strict matching with the name getter's fallback.

Edge cases: a null merchantRole makes hasMerchantRole return false for every role. In that case the name getter still returns whatever userRoleTypeName holds. A null argument also returns false rather than throwing. An unlisted code returns false for all three roles.

Take merchantRole set to the BRANCH_MANAGER code. Now and afterwards, getUserRoleTypeName yields BRANCH_MANAGER.toString(), and hasMerchantRole(BRANCH_MANAGER) is true while hasMerchantRole(HEAD_MANAGER) is false. Take merchantRole set to a code matching none of the three roles. The name getter still yields HEAD_MANAGER.toString(), but hasMerchantRole(HEAD_MANAGER) is false. That distinction is the one callers cannot make today. A test should cover those two inputs, plus the null role and the null argument. It should also assert that the name getter output is unchanged for each of the three listed codes.

@@ -67,6 +67,18 @@
 	public void setMerchantRole(Integer merchantRole) {
 		this.merchantRole = merchantRole;
 	}
+	/**
+	 * Tells whether the stored merchantRole carries exactly the code of the given role. A null
+	 * role argument or a null merchantRole gives false, so callers need no null check of their
+	 * own. Unlike getUserRoleTypeName, an unlisted code matches no role here instead of counting
+	 * as HEAD_MANAGER.
+	 */
+	public boolean hasMerchantRole(MerchantRoleEnum role) {
+		if(role == null || this.getMerchantRole() == null){
+			return false;
+		}
+		return this.getMerchantRole().intValue() == role.getCode();
+	}
 	public String getMerchantLoginPwd() {
 		return merchantLoginPwd;
 	}
@@ -169,13 +181,13 @@
 		 // Recomputes the name from merchantRole on every call and overwrites the field, so a
 		 // value from setUserRoleTypeName survives only while merchantRole is null.
 		 if(this.getMerchantRole()!=null){
-        	 // Codes are checked in the order HEAD_MANAGER, BRANCH_MANAGER, OPERATOR; intValue
-        	 // unboxes the Integer, which the null check above allows.
-        	 if((this.getMerchantRole().intValue()==MerchantRoleEnum.HEAD_MANAGER.getCode())){
+        	 // Codes are checked in the order HEAD_MANAGER, BRANCH_MANAGER, OPERATOR through
+        	 // hasMerchantRole, which matches only the exact code of each role.
+        	 if(this.hasMerchantRole(MerchantRoleEnum.HEAD_MANAGER)){
         		 userRoleTypeName = MerchantRoleEnum.HEAD_MANAGER.toString();
-             }else if(this.getMerchantRole().intValue()==MerchantRoleEnum.BRANCH_MANAGER.getCode()){
+             }else if(this.hasMerchantRole(MerchantRoleEnum.BRANCH_MANAGER)){
             	 userRoleTypeName = MerchantRoleEnum.BRANCH_MANAGER.toString();
-             }else if(this.getMerchantRole().intValue()==MerchantRoleEnum.OPERATOR.getCode()){
+             }else if(this.hasMerchantRole(MerchantRoleEnum.OPERATOR)){
             	 userRoleTypeName = MerchantRoleEnum.OPERATOR.toString();
              }else{
             	 // A code matching none of the three roles falls back to HEAD_MANAGER. Example:
